The Playback interface says nothing about how failures reach its owner. `Callback.onError` takes a bare string documented only as "playback error". No method says whether it throws or reports through the callback. Nothing says which state the player is in after a failure. The `getState` doc even points at the framework `PlaybackState`, although the values follow `PlaybackStateCompat`. Every implementation is therefore free to invent its own messages and failure behaviour. Owners such as the playback callback cannot react consistently. The interface should spell out the error contract and give implementations a shared set of messages for the common failures.

Today the interface is a list of control methods plus a small `Callback` for events going back to the owner. The only failure channel is `Callback.onError(String error)`, and its whole documentation is "@param error playback error". `play(MediaMetadataCompat item)` says only "Plays the given item". `getState()` is documented against `android.media.session.PlaybackState#getState()`, while the interface's own header says state values follow `PlaybackStateCompat`. An implementer reading these lines cannot tell three things: whether a bad item should throw or be reported, what text to send, or whether `getState()` should read differently after a failure.

The cause is simply that the contract was never written down. The string parameter makes it worse. With no agreed vocabulary, two implementations can describe the same condition, such as a disconnected player or an item with nothing to play, in unrelated words. Any owner that wants to show or branch on the error has to guess. The playback callback implements `onError(String)`, and the playback manager drives the player through this interface. Both probably end up treating every message as opaque.

The obvious fix is to replace the string with an error code, or add a second `onError` with a code parameter. I am not doing that. Changing the signature breaks the existing `onError(String error)` implementation in the playback callback. Adding an abstract method forces every implementer to change at once. A default method would need Java 8 interface support on the Android toolchain in use, which still has to be checked. Interface constants cost nothing. They are implicitly public static final, `LocalPlayback` and the callback keep compiling untouched, and the string channel stays exactly as it is.

So the change has five parts, all in documentation and constants on this one type. The interface header gains a paragraph stating the contract. Control methods report failures through `Callback#onError(String)` rather than throwing. The player moves to `PlaybackStateCompat.STATE_ERROR` before reporting. Three shared messages follow the header: one for a player that is not connected, one for an item with no playable source, and one for an underlying player failure while preparing or playing. Those three map onto things the interface already exposes, namely `isConnected()`, `play(item)`, and the prepare/playback lifecycle. `getState()` is re-documented in `PlaybackStateCompat` terms, which matches the header and the `STATE_BUFFERING` value the local implementation already uses. It also says that STATE_ERROR holds after a reported failure until the next successful play or stop. `play` names the two messages it can produce. `onError` describes its argument: once per failure, a shared message when one applies, optionally followed by ": " and the underlying player's detail.

That optional suffix is a deliberate edge case. A player failure carries framework detail that is worth keeping for diagnosis. If I forced the bare constant, that detail would be lost. With the "message: detail" form, an owner can still recognise the failure with `startsWith` on the shared text. A null item is another edge case. I fold it into the no-playable-source message rather than give it its own constant, because to the owner the outcome is the same: nothing can be played.

Here is an example. Today, `play(null)` on an implementation leaves the outcome undefined by this interface. It might throw a NullPointerException into the media session, or call `onError` with whatever text the author chose, with `getState()` left at its last value. Under the new contract, the same call sets the state to STATE_ERROR and calls `onError("No playable source for the requested item")`. Afterwards `getState()` returns STATE_ERROR until a later play succeeds or stop is called. A prepare failure becomes something like "Player failed while preparing or playing the item: " plus the player's detail.

Nothing else in this type changes. Method signatures, the repeat-mode methods and the remaining callback events stay as they are. `LocalPlayback` probably does not yet follow every point of the contract, so aligning its error paths with the shared messages is follow-up work in that class. The same goes for letting the playback callback match on them. This change only fixes the vocabulary and the expectations in one place.

A test against an implementation should pin down the contract rather than wording elsewhere. It should check that `play(null)` does not throw and leads to exactly one `onError` call whose text starts with `ERROR_NO_PLAYABLE_SOURCE`. It should check that `getState()` then reports `PlaybackStateCompat.STATE_ERROR`. It should also check that a forced player failure produces a message starting with `ERROR_PLAYER_FAILURE`.

@@ -5,8 +5,30 @@
 /**
  * Abstraction over the player that MediaSessionCallback and PlaybackManager drive; state values
  * follow PlaybackStateCompat.
+ * <p>
+ * Implementations report playback failures through {@link Callback#onError(String)} instead of
+ * throwing from the control methods, and move to
+ * {@link android.support.v4.media.session.PlaybackStateCompat#STATE_ERROR} before doing so. The
+ * ERROR_* messages below cover the failures every implementation can run into, so owners get the
+ * same text whichever player is in use.
  */
 public interface Playback {
+    /**
+     * Reported when a control method needs a player that is not connected.
+     */
+    String ERROR_NOT_CONNECTED = "Playback is not connected";
+
+    /**
+     * Reported when {@link #play(MediaMetadataCompat)} is given no item, or an item without a
+     * playable source.
+     */
+    String ERROR_NO_PLAYABLE_SOURCE = "No playable source for the requested item";
+
+    /**
+     * Reported when the underlying player fails while preparing or playing the current item.
+     */
+    String ERROR_PLAYER_FAILURE = "Player failed while preparing or playing the item";
+
     /**
      * Start/setup the playback.
      */
@@ -25,7 +47,10 @@
     void setState(int state);
 
     /**
-     * Get the current {@link android.media.session.PlaybackState#getState()}
+     * Get the current state, using the PlaybackStateCompat values.
+     *
+     * @return the current state; PlaybackStateCompat.STATE_ERROR after a failure has been reported
+     * through {@link Callback#onError(String)}, until the next successful play or stop
      */
     int getState();
 
@@ -56,6 +81,10 @@
 
     /**
      * Plays the given item.
+     * <p>
+     * A null item, or one without a playable source, is not thrown on: the implementation reports
+     * {@link #ERROR_NO_PLAYABLE_SOURCE} through {@link Callback#onError(String)}. A player failure
+     * while preparing or playing is reported as {@link #ERROR_PLAYER_FAILURE}.
      *
      * @param item to play
      */
@@ -114,7 +143,12 @@
         void onPlaybackStatusChanged(int state);
 
         /**
-         * @param error playback error
+         * Called once per failure, after the playback has moved to
+         * PlaybackStateCompat.STATE_ERROR.
+         *
+         * @param error human readable description of the failure; one of the ERROR_* messages
+         *              declared on {@link Playback} when one applies, optionally followed by
+         *              ": " and the detail from the underlying player
          */
         void onError(String error);
 
